runUrl can hand the engine data that is not the resource it asked for. If the server answers with a redirect the connection does not follow, such as http to https, the redirect page's body comes back as if it were the download. If the connection ends early but cleanly, the partial body is returned as complete. A failure while building the URL, other than a malformed one, also ends in an uncaught crash instead of null. The engine should get the full body of a successful response, or null.

Today runUrl builds a URL, opens a URLConnection, wraps its input stream and keeps reading 512-byte chunks. It appends each chunk to a growing array until read returns -1, then returns whatever it has collected. Its comment promises null for a malformed URL or an I/O error, and the engine probably relies on that null to tell "nothing usable" from "here are the bytes". The trouble is that several outcomes that are not usable never raise an I/O error, so they come back as ordinary data.

The first case is the HTTP status. For 400 and above, HttpURLConnection.getInputStream throws, and the outer catch already turns that into null. A 3xx is different. HttpURLConnection follows redirects only within the same protocol, so a 301 from an http URL to https is not followed. getInputStream then happily returns the redirect's own body, which is usually a short HTML page, and runUrl returns those bytes. The same goes for any other non-2xx code the stack does not treat as an error. For example, an http URL answered with a 301 and a 178-byte body gives a 178-byte array today, and the engine then tries to parse it as its real payload. After the fix, the same response gives null.

The second case is truncation. When the server announces a Content-Length and the connection closes before that many bytes arrive, the stream can report a plain end of stream instead of throwing. The loop treats -1 as "all the data" and returns the prefix. With a Content-Length of 1200 and a clean close after 1024 bytes, today's code returns a 1024-byte array that looks complete. After the fix, the mismatch between 1024 and 1200 returns null. When all 1200 bytes arrive, the arrays grow to 512, 1024 and 1200 exactly as now, and the same 1200-byte array is returned.

The third case is the second catch around new URL. It catches any Exception, logs it and falls through with url still null. Should that branch ever be taken, url.openConnection throws NullPointerException. None of the following catches handles that, because they only catch IOException, so the caller gets a crash instead of the promised null. Returning null from that catch, as the MalformedURLException branch already does, fixes it.

For the status check I look at the connection only when it is an HttpURLConnection, and I read getResponseCode before asking for the input stream. Anything outside 200 to 299 is logged with the code and the URL, the connection is disconnected, and the method returns null. getResponseCode returns -1 when the reply is not valid HTTP, which falls outside the range and also gives null. It may itself throw IOException, and the existing outer catch already turns that into null. Other URL schemes, such as file: or jar:, skip the check and behave as before. I could set follow-redirects explicitly, but it is already the default, and no setting makes the stack follow a change of protocol. The honest answer for an unfollowed redirect is null, not an attempt to chase it by hand, which would also raise questions about loops and limits that this method has no business answering.

For truncation I read getContentLength once, after opening the stream, and compare it with the collected length only at the -1 exit. A value of -1 means the length is unknown, for example with chunked transfer. On Android, transparently decoded gzip responses probably also report -1, because the platform clears that header when it decompresses. In those cases no check is possible, and the method keeps today's behaviour. I compare for inequality rather than "shorter than", because a body longer than announced is just as untrustworthy. A Content-Length of 0 with an empty body still returns an empty array, as it does now.

Because the method now holds an HttpURLConnection, it should also release it. The existing finally block already closes the buffered stream on every exit from the read loop. I add a disconnect there when the connection is HTTP, so the early null returns and the normal return all clean up the same way. The comment saying the stream is closed on every exit stays true. The early status-check return disconnects on its own, since it happens before the read loop and its finally are reached.

The results that stay the same are worth stating. A 404 still gives null; only the log line differs, because getResponseCode reports it before getInputStream would have thrown. A successful 200 with a matching or unknown length still returns the same bytes in the same order. The only differences a caller sees are null for non-2xx responses that used to yield a body, null for bodies whose size disagrees with the announced length, and null instead of a NullPointerException on the generic URL failure path.

Other changes needed are small. The method needs an import of java.net.HttpURLConnection, and its doc comment has to name the new null cases, because it currently lists only a malformed URL and I/O errors. The read loop itself stays as it is. Its copying is not the defect being addressed here, and reworking it would blur what this change is about.

A test should serve a local HTTP endpoint that answers 302 with a small body and assert that runUrl returns null. A second endpoint should send a Content-Length of 1200, write 1024 bytes and close, and also give null. A 200 endpoint sending exactly 1200 bytes should give back those 1200 bytes unchanged, and a chunked 200 response with no length should still return its full body.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -425,8 +426,9 @@
         return id.toString();
     }
     /**
-     * Downloads the whole response body into a byte array. Returns null for a malformed URL or an
-     * I/O error while connecting or reading.
+     * Downloads the whole response body into a byte array. Returns null for a URL that cannot be
+     * built, an I/O error while connecting or reading, an HTTP status outside 200 to 299, or a
+     * body whose size differs from the announced content length.
      */
     public byte[] runUrl(String sUrl) {
         URL url = null;
@@ -438,12 +440,27 @@
             return null;
         } catch (Exception e) {
             Log.d(APP_TAG,"-------------------------- Exception: "+e+"------------------------------------------------\n");
+            return null;
         }
 
         try {
             URLConnection ucon = url.openConnection();
+            HttpURLConnection http = null;
+            if (ucon instanceof HttpURLConnection) {
+                // A redirect that is not followed (for example from http to https) or any other
+                // non-2xx status still has a body, but that body is not the requested resource.
+                http = (HttpURLConnection) ucon;
+                int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.d(APP_TAG,"-------------------------- HTTP status " + code + ": " + sUrl + " ------------------------------------------------\n");
+                    http.disconnect();
+                    return null;
+                }
+            }
             InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
+            // -1 when the length is not known, for example when the body is sent in chunks.
+            final int expected = ucon.getContentLength();
 
             byte[] entire = new byte[0];
             try {
@@ -456,8 +473,13 @@
                     int numtoread = tmpbuf.length;
                     int numread = bis.read(tmpbuf, 0, numtoread);
                     if (numread == -1) {
-                        // Ok we don't have anymore data and at this point we have read all the
-                        // data.  Just return the entire.
+                        // The stream ended. When the server announced a length, a shorter or
+                        // longer body means the transfer broke off and the data is not whole.
+                        if (expected >= 0 && entire.length != expected) {
+                            Log.e(APP_TAG, "Incomplete download of '" + sUrl + "': " + entire.length + " of " + expected + " bytes");
+                            return null;
+                        }
+                        // Otherwise we have read all the data. Just return the entire.
                         return entire;
                     }
                     // get the size of our temp buffer and the size of current return buffer
@@ -487,6 +509,10 @@
                 } catch (IOException e) {
                     Log.e(APP_TAG, e.toString());
                 }
+                if (http != null) {
+                    // Releases the connection once the body has been read or abandoned.
+                    http.disconnect();
+                }
             }
         } catch (IOException e) {
             Log.d(APP_TAG,"-------------------------- java.io.IOException: "+e+" ------------------------------------------------\n");
